In import mode, tapping import on an order sends it to the server at once. A slip of the finger starts an import, nothing shows that one is running, and a second tap sends the same order again. If the import fails, a short toast is all the user gets, and they must find the row again.

Ask before importing. Show progress while it runs, and let the user put that away without stopping the import. Never run two imports from one list at a time. When an import fails, keep the message on screen and offer another try with the same order.

The import action in the row listener is a single statement: onImportClicked hands item.getObjectId() straight to mOrdersPresenter.importItems. There is no question in between, no record that a request has gone out, and nothing on screen until onImportSuccess or onImportFail is called. An import is not like opening an item list. It acts on the store's goods, and on success the screen moves on to a result page and closes, so a mistaken tap costs more than a press of the back button.

The lack of any record is the root of the repeated import. Take an order whose id is "A" on a slow connection. The user taps import, sees nothing happen and taps again. The present code calls importItems("A") twice. Whether the server tolerates that is something this screen should not have to rely on. With the new flow the first tap opens a question, agreeing to it calls importItems("A") once, and a later tap while that request is out only brings the progress dialog back.

The callbacks shape the solution. onImportSuccess receives only a Map and onImportFail only a message, and neither says which order it is about. If orders "A" and "B" were both importing and one failure came in, the fragment could not tell which one to offer again. I could ask for an order id in both callbacks, but that means changing IOrdersView and the presenter, which is a wider change than the problem needs. Allowing one import at a time gives the same certainty from inside this class, because the next reply can only belong to the order recorded as running.

So the central piece of state is mImportingOrder, null when idle. I keep the HistoryOrder itself instead of a copied id, since the retry can then go through exactly the same path as the first attempt and call getObjectId() the way the listener already does. startImport sets the field and shows the progress before calling the presenter. That order matters: if the presenter ever answers synchronously, for instance on an immediate failure, endImport finds both the record and the dialog in place and clears them.

The check for a running import sits in two places on purpose. askImport looks at it so that a tap on any row during an import shows progress instead of a question that could not be honoured. startImport looks at it again because the positive button of a dialog can, in principle, deliver two quick clicks before the dialog goes away. The second click then returns without doing anything.

The question before an import and the message after a failure have the same form: a title, a text, a cancel button and a button that imports one particular order. I use one method for both and pass the wording in. Opening either first dismisses whichever is still up, so two fast taps on a row cannot stack two questions. Cancelling needs no handler, because nothing has been recorded or sent at that point.

For the progress I considered a dialog that cannot be dismissed, which would be the simplest way to stop a second tap. I decide against it, because it would trap the user on this screen if the network is slow, whereas today they can leave. The dialog ignores touches outside it, so a stray tap does not hide it, but the back button still puts it away. Putting it away does not stop the import and does not clear mImportingOrder. The guard therefore does not depend on the dialog being on screen, and tapping import again shows the same progress.

Disabling the import button on the row would be another way to block repeats. That state would have to reach HistoryOrderViewHolder, which already reads the static isItemsImport to learn the mode, and I don't want to hang a second piece of shared static state on the fragment. Keeping the rule where the request is sent covers every row at once and leaves the row holder alone.

Both callbacks have to close the operation before their visibility check. onImportSuccess starts by returning early if the activity is gone or the fragment is not visible. If endImport came after that line, a reply arriving while the fragment is hidden would leave mImportingOrder set, and every later tap would show progress for an import that is already over. Calling endImport first avoids this. The existing rule that a hidden fragment opens no result screen and shows no failure message stays as it is.

In onImportFail the order has to be read before endImport clears it. Take a failure for order "A" with the message "网络错误". Today that text appears in a short toast and vanishes. With the new flow the same text stays in a dialog titled "导入失败", with "重试" and "取消". Choosing the first calls importItems("A") once more with the progress showing, and choosing the second leaves the list idle and ready for any row.

There is one case in which a dialog is the wrong tool. If the user has pressed back and the activity is finishing when the failure arrives, showing a window on it can throw. For that moment I keep the toast, which needs no activity window and still tells the user what happened.

The dialogs also need an end when the view goes away, since an open dialog would otherwise leak its window. onDestroyView dismisses both before calling super. It deliberately leaves mImportingOrder alone: the presenter was given this fragment as its view, so the reply probably still arrives here, and if the view is rebuilt on the same fragment the guard must still hold. When the activity is recreated, for example on rotation, a fresh fragment starts with no record of the import. A repeat is possible there, but the user now has to agree to it first.

Viewing items and confirming an order keep calling getOrderDetail directly. They only fetch, they have their own pair of callbacks, and a question in front of them would be a nuisance. The header comment does need correcting, since it says that importing simply runs the import. Before relying on this I would check that HistoryOrderViewHolder does not already ask something of its own before it calls onImportClicked, because two questions in a row would be worse than none.

A test with a fake presenter should pin down the counts. Tapping import and cancelling gives zero calls to importItems. Tapping and agreeing gives one call with that order's id, and tapping the same or another row before the reply still leaves it at one. After a failure, retrying gives a second call with the same id, and after cancelling the failure dialog a different row can be imported. Two more cases are worth having: a reply that arrives while the fragment is hidden must still free the list for the next import, and putting the progress away must not make a second import possible.

@@ -4,11 +4,15 @@
  * status, whether the nav bar shows and an import mode. The import flag is also copied into the
  * static isItemsImport on create and on resume, so row holders see the mode of the list created or
  * resumed last. Row actions go through mOrderListener: viewing or confirming fetches order detail
- * and opens the item list. Importing runs the import and, on success, opens the result screen and
- * finishes this activity.
+ * and opens the item list. Importing asks first, then runs one import at a time behind a progress
+ * dialog. On success it opens the result screen and finishes this activity. On failure it shows the
+ * message and offers another try with the same order.
  */
 package sh.diqi.store.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,22 @@
     private boolean mIsItemsImport;
 
     /**
+     * The order whose import is running, or null. The import callbacks do not name their order, so
+     * only one import runs at a time and the next reply belongs to this order.
+     */
+    private HistoryOrder mImportingOrder;
+
+    /**
+     * The question before an import, or the failure message after one. At most one is open.
+     */
+    private AlertDialog mImportDialog;
+
+    /**
+     * Shown while an import runs. The user may put it away, which does not stop the import.
+     */
+    private ProgressDialog mImportProgress;
+
+    /**
      * Static: the rows read it. Set from the arguments by the list that is created or resumes.
      */
     public static boolean isItemsImport;
@@ -136,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Open dialogs would leak their windows. A running import stays recorded, because its
+        // reply still comes to this fragment.
+        dismissImportDialog();
+        hideImportProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public EasyAdapter<HistoryOrder> getAdapter(List<HistoryOrder> list) {
         // Every row gets mOrderListener, which is assigned at construction and is therefore
         // already set when this runs.
@@ -184,6 +213,8 @@
 
     @Override
     public void onImportSuccess(Map map) {
+        // The import is over even if the fragment is hidden and the result is dropped below.
+        endImport();
         if (getActivity() == null || !isVisible()) return;
         Intent intent = new Intent(getContext(), ItemsImportResultActivity.class);
         // The result map is parsed into an ItemsImportResult and passed as the extra, then this
@@ -195,8 +226,16 @@
 
     @Override
     public void onImportFail(String message) {
-        if (getActivity() == null || !isVisible()) return;
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Read before endImport clears it, so that a retry goes to the same order.
+        HistoryOrder failedOrder = mImportingOrder;
+        endImport();
+        if (getActivity() == null || !isVisible()) return;
+        if (getActivity().isFinishing()) {
+            // A closing activity cannot safely show a dialog any more.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askImport(failedOrder, "导入失败", message, "重试");
     }
 
     @Override
@@ -221,6 +260,72 @@
 
 
     /**
+     * Imports the order once the user agrees. Used for the first question and for the retry after
+     * a failure. While an import is running, this only brings its progress back.
+     */
+    private void askImport(final HistoryOrder item, String title, String message, String action) {
+        if (mImportingOrder != null) {
+            showImportProgress();
+            return;
+        }
+        // Two quick taps on a row must not stack two questions.
+        dismissImportDialog();
+        mImportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order is recorded and the progress shown before the request goes out, so even an
+     * immediate reply finds both to clear.
+     */
+    private void startImport(HistoryOrder item) {
+        // A second click on the dialog button can arrive before the dialog is gone.
+        if (mImportingOrder != null) return;
+        mImportingOrder = item;
+        showImportProgress();
+        // The result arrives in onImportSuccess or onImportFail.
+        mOrdersPresenter.importItems(item.getObjectId());
+    }
+
+    private void endImport() {
+        mImportingOrder = null;
+        hideImportProgress();
+    }
+
+    private void showImportProgress() {
+        if (mImportProgress == null) {
+            mImportProgress = new ProgressDialog(getActivity());
+            mImportProgress.setMessage("正在导入…");
+            // Only the back button puts it away, not a stray touch beside it.
+            mImportProgress.setCanceledOnTouchOutside(false);
+        }
+        mImportProgress.show();
+    }
+
+    private void hideImportProgress() {
+        if (mImportProgress != null) {
+            mImportProgress.dismiss();
+            mImportProgress = null;
+        }
+    }
+
+    private void dismissImportDialog() {
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+    }
+
+    /**
      * Viewing the items and confirming an order both start the same order-detail request and end
      * in onGetOrderDetailSuccess.
      */
@@ -237,8 +342,8 @@
 
         @Override
         public void onImportClicked(HistoryOrder item) {
-            // The result arrives in onImportSuccess or onImportFail.
-            mOrdersPresenter.importItems(item.getObjectId());
+            // Nothing is sent until the user agrees.
+            askImport(item, "导入商品", "确定导入该订单的商品吗？", "导入");
         }
     };
 }
